On the city picker, locating gets one chance. If the locator returns nothing usable, the id lookup fails, or there was no network when the page opened, tapping the location text does nothing and the user has to leave the page and come back. A locator that never answers leaves "正在定位…" up forever, and the client is never stopped.

Tapping the text should try again whenever no city is known and no attempt is running, and should also fetch the city list if it is still empty. An attempt unanswered after fifteen seconds should count as failed. A new or failed attempt should drop any earlier located city. The locator should stop once it answers, times out or the page closes. Existing texts and result codes stay.

The location text on this page is also a button, but it works as one only after everything has gone right. In onClick the tap is honoured when locationCity is set and is otherwise silently dropped. The comment there describes the field as null while locating or after a failed lookup, so two quite different situations get the same treatment. While locating, ignoring the tap is right, because an answer is on its way. After a failure nothing more is coming, and ignoring the tap leaves the user stuck.

There are three ways into that dead end. The locator can call back with a null location or an empty city name, the id lookup can fail and land in onFail, or refreshView can find no network and only show a toast. In the last case the city list is not requested either, so the page probably stays blank until it is opened again. A short loss of signal is an ordinary thing on a phone, and the natural reaction is to tap the text that says it failed.

A fourth case is worse because it never even reaches a failure. refreshView sets the text to "正在定位…" and starts the client, and from then on only the callback moves things forward. If the callback never comes, the text stays as it is. Once I ignore taps during a running attempt, that case would also block the retry, so an attempt needs an upper limit on how long it may run. I take fifteen seconds: long enough for a slow fix, short enough that someone still looking at the page sees the outcome.

The client itself is also left running. It is started in refreshView and nothing in the location code there stops it, neither after an answer nor when the page goes away. With a single attempt per page that is one stray client. With retries it would be one per tap, so stopping belongs to this work and is not a separate tidy-up.

The simplest retry would be to call refreshView again from onClick. I decide against it because that method always calls getCity, and a user who already has the list and only wants the location would trigger a needless list request, with the rows possibly replaced under their finger. So the retry gets its own method, retryLocate, which makes the same network check with the same toast, asks for the list only when cityLists is empty, and then starts locating. refreshView keeps its order: the list request first, then the locator.

To tell "still working" from "gave up" I add one boolean, locating. It becomes true when an attempt starts, stays true through the id lookup, and becomes false when the lookup succeeds or anything fails. An enum of states would also do, but locationCity already says whether a city is known, and a second record of the same fact could drift from it. Comparing the displayed text with "定位失败" would be shorter still, but it ties behaviour to wording and misses the no-network case, where the text is never changed.

Take a page where the callback delivers null. Today the text becomes "定位失败", locationCity is null, and a tap falls through the if in onClick with no effect, however often it is repeated. With the new code the same callback runs locateFailed, which clears locating. The next tap finds locationCity null and locating false, so retryLocate runs, the text goes back to "正在定位…" and a fresh client starts. If that client reports a city name, cityid is called, and once the lookup succeeds a tap returns resultCode 2 with "Dcity_name" and "Dcity_id" as it does now.

Now take a page opened with no network. Today the user sees "无网络链接", and a tap on the location text does nothing even after the connection is back. With the new code locating is still false, since no attempt ever began, so the tap reaches retryLocate. If the network is still missing, the toast appears again and nothing else changes. If it is back, cityLists is empty, so the list is requested together with the location, and one tap recovers the whole page.

Answers from an abandoned client need care. stop may not cut off a callback that is already queued, so an old client could report after a new one has started. The listener therefore holds its own client in a final local and returns early when that is no longer mLocationClient. onDestroy sets the field to null, so a callback that arrives after the page is gone is dropped by the same check and starts no lookup.

I deliberately leave mLocationClient in place after an answer or a timeout, and only stop it. If the current client does deliver something late, a usable city still goes through the lookup, and the listener sets locating again for that time. A slow but correct answer is better than a failure message, and the present listener also acts on every callback it gets. A retry replaces the field, so from then on only the newer attempt counts.

The timeout is a Runnable on a Handler, posted just before start. The order matters: if a callback came straight out of start, stopLocate would already have something to remove, whereas posting afterwards could leave a timer that later turns a good result into "定位失败". stopLocate removes the timer and stops the client in one place, and the listener, the timeout, a new attempt and onDestroy all go through it. The timer covers only the locator. The lookup reports through onSuccess or onFail, and I rely on the request layer to end it, which still has to be checked.

startLocate and locateFailed both clear locationCity. This matters if refreshView runs a second time on the same page: today the text would say "正在定位…" or "定位失败" while a tap still returned the earlier city. After the change, what the text says and what the tap does agree. One overlap remains: if the location fails while the first list request is still out, a tap asks for the list a second time. The second response should simply replace the first, though that depends on the list handling in onSuccess and is worth confirming.

HomeFragment opens this page with a plain Intent, and that keeps working because no extra is needed and the result codes are untouched. I also keep "定位失败" exactly as it is and do not append a hint about tapping. A hint would help people find the retry, but it is a wording decision that can be made separately.

A test should drive the listener with null, check for "定位失败", tap the text, and expect "正在定位…" with a second client started and the first one stopped. Others should advance the main looper by fifteen seconds without a callback and expect the failure text, tap during a running attempt and expect no new client, and open without a network, restore it, tap, and expect both the list request and the locator. Finally, a callback delivered after the page is destroyed should start no lookup, and a successful lookup followed by a tap should still finish with resultCode 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,9 +65,23 @@
 	// 字母条上的分组："热"（热门城市）和各首字母
 	private ArrayList<String> sections = new ArrayList<String>();
 	/**
-	 * A new client is created and started on each refreshView call that finds a network.
+	 * The client of the latest attempt. Each attempt creates its own; callbacks of any other
+	 * client are ignored.
 	 */
 	private LocationClient mLocationClient;
+	// 定位最长等待时间（毫秒），超过按定位失败处理
+	private static final long LOCATE_TIMEOUT = 15000;
+	// 正在定位或正在查定位城市的id，此时点击不重新定位
+	private boolean locating = false;
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocate();
+			locateFailed();
+		}
+	};
 	// 定位城市，查到id之前为null
 	private CityIdObj locationCity;
 
@@ -117,32 +132,85 @@
 
 	@Override
 	protected void refreshView() {
-		// Without a network neither request nor the locator starts, so tv_location_city keeps the
-		// layout's text and locationCity stays null.
+		// Without a network neither request nor the locator starts, and tv_location_city keeps its
+		// text. Tapping it later goes through retryLocate.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			// The list request goes out before and independently of location. Its response may
 			// arrive before or after the id lookup, and each onSuccess branch touches separate
 			// state.
 			getCity();
-			tv_location_city.setText("正在定位…");
-			mLocationClient = new LocationClient(this);
-			mLocationClient.registerLocationListener(new BDLocationListener() {
-
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					// A null location, or one without a city name, ends at the failure text.
-					// locationCity stays null in that case, so tapping the text does nothing.
-					if (location != null && !TextUtils.isEmpty(location.getCity())) {
-						cityid(location.getCity());
-					} else {
-						tv_location_city.setText("定位失败");
-					}
-				}
-			});
-			mLocationClient.start();
+			startLocate();
 		} else {
 			showToast("无网络链接");
 		}
+	}
+
+	/**
+	 * 点击重新定位；城市列表还是空的时候一并重新请求
+	 */
+	private void retryLocate() {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			showToast("无网络链接");
+			return;
+		}
+		if (cityLists.isEmpty()) {
+			getCity();
+		}
+		startLocate();
+	}
+
+	/**
+	 * 开始一次新的定位，之前的定位和定位结果作废
+	 */
+	private void startLocate() {
+		stopLocate();
+		locating = true;
+		locationCity = null;
+		tv_location_city.setText("正在定位…");
+		final LocationClient client = new LocationClient(this);
+		mLocationClient = client;
+		client.registerLocationListener(new BDLocationListener() {
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				// A newer attempt has replaced this client, or the page is gone.
+				if (client != mLocationClient) {
+					return;
+				}
+				stopLocate();
+				// A null location, or one without a city name, ends at the failure text.
+				if (location != null && !TextUtils.isEmpty(location.getCity())) {
+					// The attempt lasts until the id lookup answers.
+					locating = true;
+					cityid(location.getCity());
+				} else {
+					locateFailed();
+				}
+			}
+		});
+		// Posted before start, so that even an immediate callback finds the timer to remove.
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		client.start();
+	}
+
+	private void stopLocate() {
+		handler.removeCallbacks(locateTimeout);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	private void locateFailed() {
+		locating = false;
+		locationCity = null;
+		tv_location_city.setText("定位失败");
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocate();
+		mLocationClient = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -202,7 +270,8 @@
 			MyLetterListView01.updateData();
 			break;
 		case InterfaceFinals.GLOBAL_GETCITYIDBYNAME:
-			// Storing the looked-up city is what enables the tap handling in onClick.
+			// Storing the looked-up city is what makes a tap in onClick return it.
+			locating = false;
 			locationCity = (CityIdObj) res.getData();
 			tv_location_city.setText(locationCity.getCityName());
 			break;
@@ -214,7 +283,7 @@
 		// Only a failed id lookup changes the location text; a failed list request just shows the
 		// message.
 		if (res.getInfCode() == InterfaceFinals.GLOBAL_GETCITYIDBYNAME) {
-			tv_location_city.setText("定位失败");
+			locateFailed();
 		}
 		showToast(res.getMessage());
 	}
@@ -226,8 +295,8 @@
 			finish();
 			break;
 		case R.id.tv_location_city:
-			// The field is null while locating or after a failed lookup, so the tap is ignored
-			// until an id is known.
+			// The field is null until an id is known. A tap is ignored while an attempt is
+			// running; otherwise it starts a new one.
 			if (locationCity != null) {
 				Intent intent = new Intent();
 				intent.putExtra("Dcity_name", locationCity.getCityName());
@@ -236,6 +305,8 @@
 				// the list, which returns 1.
 				setResult(2, intent);
 				finish();
+			} else if (!locating) {
+				retryLocate();
 			}
 			break;
 		}
